A recurrence decides the weekday and hour from the device's default time zone. A campaign such as "Mondays from 9 to 11" is meant to follow the venue's local clock. On a device set to another zone, or when the check runs somewhere whose default zone is UTC, the window shifts by hours and can land on the wrong day. The recurrence JSON should be able to name the time zone it is written in. Without one, behaviour stays exactly as it is today. A zone ID nobody recognises should be rejected rather than quietly treated as GMT.

Today `accept` builds its calendar with `GregorianCalendar.getInstance()`, which uses the default time zone of the JVM it runs in. It then reads `DAY_OF_WEEK` and `HOUR_OF_DAY` from that calendar and checks them against `daysOfWeek` and `hoursOfDay`. The header comment says this openly ("using the default time zone"). The sets are plain numbers with no zone of their own, so the same recurrence means different instants on different devices. The campaign loader passes the raw recurrence JSON to `fromJson`, and `Campaign` calls `accept(current)`. So the recurrence is the only place that can carry the zone the campaign author had in mind.

Here is a concrete case. Take a January Monday at 23:30 UTC on a device whose default zone is UTC, with `daysOfWeek` {2} and `hoursOfDay` {23}. Today the calendar reads day 2 and hour 23, and `accept` returns true. If the campaign was written for Paris time, that instant is already Tuesday 00:30 locally. The new lines, with `timeZone` set to "Europe/Paris", read day 3 and hour 0 and return false. The same recurrence without a `timeZone` key still reads day 2 and hour 23 and returns true, as before.

I add an optional zone to the recurrence and store it as a `String` ID rather than a `TimeZone` object. The class is `Serializable` and compares itself by value. A string serializes trivially, compares with `String.equals`, and hashes stably. `TimeZone` equality differs between implementations, and I do not want `equals` to depend on that. A null ID means "use the default time zone", so every recurrence built today keeps its current meaning. This also covers instances deserialized from data written before the field existed, because the new field comes back null and `serialVersionUID` is fixed.

In `accept`, the calendar becomes `GregorianCalendar.getInstance(TimeZone.getTimeZone(this.timeZone))` when an ID is set, and stays `GregorianCalendar.getInstance()` otherwise. The rest of the method, including the null and empty-set rules its javadoc describes, is unchanged. I extend that javadoc with one sentence about which zone the day and hour are read in.

I considered letting callers pass a zone into `accept` instead. That would force `Campaign` to know the zone and would change the call it makes. The zone belongs to the campaign's schedule, not to the moment of checking, so it lives next to `daysOfWeek` and `hoursOfDay` and comes from the same JSON object. It also gets a getter and setter in the same style as the two sets.

The awkward part is validation. `TimeZone.getTimeZone` never fails: for an ID it does not understand, it returns GMT. A typo like "Europe/Pari" would silently turn a Paris campaign into a GMT one, which is worse than the current behaviour. So I add a private `isKnownTimeZone` helper. An ID counts as known if it is "GMT" itself, or if the zone it resolves to does not have the ID "GMT". This accepts region IDs such as "Europe/Paris" and "UTC". It also accepts custom offsets such as "GMT+02:00" or "GMT+2", which resolve to an ID like "GMT+02:00" even though they are not in `getAvailableIDs`. An empty string or garbage resolves to GMT and is rejected.

`fromJson` already declares `JSONException`, and `parseIntArray` already throws it for malformed entries. An unknown zone ID therefore throws `JSONException` with the offending ID in the message, which matches how bad input is already reported. I read the key with `isNull("timeZone")` followed by `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so both leave the default zone in place. I avoid `optString` with a null fallback, because some org.json variants turn a JSON null into the text "null", which would then be rejected as an unknown zone.

The public setter also validates, so a recurrence built in code cannot end up with an ID that silently means GMT. There it throws `IllegalArgumentException`, because setters do not declare `JSONException`. Passing null to the setter restores the default-zone behaviour. `fromJson` checks the ID before calling the setter, so JSON input always produces `JSONException` and never the unchecked exception.

`equals` and `hashCode` must now include the zone. Two recurrences with the same sets but different zones accept different instants, so treating them as equal would be wrong. I follow the existing null-aware pattern exactly. In `hashCode` that means another `prime * result +` term that is 0 for null. In `equals` it means a block after the `hoursOfDay` comparison. Recurrences without a zone compare and hash exactly as they do today, except that the final hash goes through one more multiply by 31. Nothing should persist hash values, and equal objects still get equal hashes.

Comments need to follow the change. The header comment says `accept` uses the default time zone and that `equals` and `hashCode` compare the two sets. Both become false, so I reword them to mention the optional zone. The `fromJson` javadoc gains a sentence saying that a missing or null `timeZone` keeps the default zone and that an unknown one throws. The new field carries a doc comment in the same style as the two set fields, saying that null means the default zone and giving sample IDs.

There are a few edge cases. DST transitions are handled by the calendar itself: during a spring-forward gap no instant maps to the skipped hour, and during fall-back two instants map to the repeated hour. Both follow from reading `HOUR_OF_DAY` in the target zone, which is exactly what a local schedule means. The input `Date` is an absolute instant, so nothing about it changes. The new import is `java.util.TimeZone`, next to the other `java.util` imports.

A test should pin down several things. It should check the Monday 23:30 UTC example under "Europe/Paris", rejected for day 2 and hour 23 and accepted for day 3 and hour 0. It should check that a recurrence parsed without `timeZone`, or with `"timeZone": null`, behaves as before and compares equal to one built the old way. It should check that "GMT", "UTC" and "GMT+2" are accepted. It should check that "Europe/Pari" and "" make `fromJson` throw `JSONException` and `setTimeZone` throw `IllegalArgumentException`. Finally, it should check that two recurrences differing only in zone are not equal.

@@ -1,7 +1,8 @@
 /*
  * Restricts a campaign to certain weekdays and hours. fromJson fills each set from an optional
- * JSON int array, and accept checks a date against both using the default time zone through
- * Calendar. equals and hashCode compare the two sets, null-aware.
+ * JSON int array, and accept checks a date against both through Calendar, in the time zone named
+ * by the optional timeZone ID or else in the default time zone. equals and hashCode compare the
+ * two sets and the time zone ID, null-aware.
  */
 package com.dortaro.moca.proximity.campaign;
 
@@ -11,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 	 * Null means any hour; values are 0 to 23 as in Calendar.HOUR_OF_DAY.
 	 */
 	private Set<Integer> hoursOfDay;
+	/**
+	 * Null means the default time zone; otherwise an ID understood by TimeZone.getTimeZone,
+	 * such as "Europe/Paris" or "GMT+02:00". Days and hours are read in this zone.
+	 */
+	private String timeZone;
 	
 	/**
 	 * Returns days of week as defined in Java Calendar class (Calendar.SUNDAY, Calendar.MONDAY, etc.).
@@ -44,6 +51,8 @@
 				+ ((daysOfWeek == null) ? 0 : daysOfWeek.hashCode());
 		result = prime * result
 				+ ((hoursOfDay == null) ? 0 : hoursOfDay.hashCode());
+		result = prime * result
+				+ ((timeZone == null) ? 0 : timeZone.hashCode());
 		return result;
 	}
 
@@ -66,6 +75,11 @@
 				return false;
 		} else if (!hoursOfDay.equals(other.hoursOfDay))
 			return false;
+		if (timeZone == null) {
+			if (other.timeZone != null)
+				return false;
+		} else if (!timeZone.equals(other.timeZone))
+			return false;
 		return true;
 	}
 
@@ -85,11 +99,32 @@
 	}
 
 	/**
+	 * Returns the time zone ID used to read the day and hour, or null for the default time zone.
+	 */
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone ID used by accept. Null restores the default time zone; an ID that
+	 * TimeZone does not recognise throws IllegalArgumentException.
+	 */
+	public void setTimeZone(String timeZone) {
+		if (timeZone != null && !isKnownTimeZone(timeZone)){
+			throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+		}
+		this.timeZone = timeZone;
+	}
+
+	/**
 	 * A null set is skipped, but an empty set rejects every date. A Monday at 14:30 with
-	 * daysOfWeek {2} and hoursOfDay {14} is accepted, while 15:00 that day is not.
+	 * daysOfWeek {2} and hoursOfDay {14} is accepted, while 15:00 that day is not. The day and
+	 * hour are read in timeZone when it is set, otherwise in the default time zone.
 	 */
 	public boolean accept(Date date){
-		Calendar calendar = GregorianCalendar.getInstance();
+		Calendar calendar = (this.timeZone == null)
+				? GregorianCalendar.getInstance()
+				: GregorianCalendar.getInstance(TimeZone.getTimeZone(this.timeZone));
 		calendar.setTime(date);
 		if (this.daysOfWeek != null){
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -107,7 +142,8 @@
 	}
 	
 	/**
-	 * A missing array leaves its set null, so that field is not restricted.
+	 * A missing array leaves its set null, so that field is not restricted. A missing or null
+	 * timeZone keeps the default time zone; an unknown time zone ID throws JSONException.
 	 */
 	public static EventRecurrence fromJson(JSONObject recurrenceJson) throws JSONException{
 		EventRecurrence result = new EventRecurrence();
@@ -118,6 +154,13 @@
 		jsonArray = recurrenceJson.optJSONArray("hoursOfDay");
 		if (jsonArray != null){
 			result.setHoursOfDay(parseIntArray(jsonArray));
+		}
+		if (!recurrenceJson.isNull("timeZone")){
+			String timeZoneId = recurrenceJson.getString("timeZone");
+			if (!isKnownTimeZone(timeZoneId)){
+				throw new JSONException("Unknown time zone: " + timeZoneId);
+			}
+			result.setTimeZone(timeZoneId);
 		}
 		return result;
 	}
@@ -134,4 +177,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so an ID is known when it
+	 * is GMT itself or resolves to a zone other than GMT.
+	 */
+	private static boolean isKnownTimeZone(String id){
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
 }
